The photo preview's checkboxes fall out of step with the selected list. Once a page is bound, a photo being selected or deselected elsewhere, or a different selected list being handed over, does not show until that page is bound again. Rebinding also clears the original-size choice of a larger photo when the selected list holds the very same item object as the pager. Callers need a public notifySelectionChanged() that updates existing pages without reloading their images, setSelectedPhotoList should do the same straight away, and the original-size choice of a selected photo should survive every update.

The selection state of a preview page is worked out in exactly one place today, in the middle of getView. That code sets the original-size checkbox from the file size, looks the photo up in mSelectedList, and sets both checkboxes from the result. It runs only when a page is bound. setSelectedPhotoList just stores the reference, and its own comment says that later adds and removes show on the next bind. So a page that is already on screen, or waiting beside the current one, keeps whatever its checkboxes said when it was last bound.

That is a gap for a selection screen. Take a page bound while the selected list is empty: indexOf returns -1 and mImageCheckBox is unchecked. If the caller then adds that photo to the list, nothing in the adapter reacts and the box stays unchecked. With the new method, the caller announces the change, the lookup runs again for that page, indexOf returns 0 and the box becomes checked. Removing the photo works the same way in the other direction.

There is a second problem in the same block, and I have to solve it before I let that code run more often. For a file whose formatted size is 1 or more, the present code calls item.setIsOrignalImg(false) first and only afterwards reads getIsOrignalImg from the selected entry. That is fine when the entry is a separate object that merely equals the item. When the entry is the same object, the first write has already destroyed the value that the later read is meant to honour.

With values: a photo has a formatted size of 2.5, it is in mSelectedList as the same object the pager holds, and its original flag is true because the user wants full size. Under the present lines the flag becomes false, the index is 0, mSelectedItem.getIsOrignalImg() answers false, and the original-size checkbox ends up unchecked. The choice is gone from the selected entry too, since it is one object. Under the new lines nothing is written before the read, the entry answers true, and both the flag and the checkbox stay on. The comment there promises that the choice survives rebinding, so this brings the code up to its own promise.

PhotoPreviewActivity passes its photo list and its selected list in from the same parameter object, so shared instances between the two are quite plausible. Whether they really are shared depends on how those lists are filled, which still has to be checked. I do not need the answer, though: the computation should be right for both arrangements, and it costs nothing to make it so.

Small files need some care, because I want their results to stay exactly as they are. A formatted size below 1 turns the flag on and hides the checkbox. If the entry is the same object, the present order makes it true and then reads true. If the entry is a separate object whose flag is false, the present code finishes with false on the item. I keep both outcomes by still setting the flag on a small photo before looking at the selected entry, and by dropping only the early write of false for larger ones.

So for a formatted size of 0.4, with a shared entry whose flag starts as false, both the present and the new lines end with the flag true, the box checked and invisible. With a separate entry whose flag is false, both end with false on the item and an invisible box. An unselected photo still gets the plain size default: true below 1, false otherwise. The only result that differs on a bind is the selected larger photo that shares its object with the list.

For refreshing existing pages, the obvious candidate is notifyDataSetChanged. I decide against relying on it. A stock PagerAdapter answers POSITION_UNCHANGED for every page, so existing pages are simply left alone unless the base adapter overrides that. If it does override it, the pages would go through getView in full, which probably means loading the photo again and losing the user's zoom. Toggling a checkbox should not disturb the picture, so the selection part deserves to be its own step, in bindSelection, called both by getView and by the refresh.

The refresh needs to know which pages exist. I let the adapter remember its holders in mHolders, and each holder remembers the photo it was last bound to. Remembering the photo rather than the position matters: if the list of photos is replaced while a page still shows an earlier picture, a position would now lead to a different photo, and the checkboxes would describe something the user is not looking at. The item reference always matches what the page was last given.

The set holds its holders weakly. A page view keeps its holder alive through its tag, so as long as the page exists anywhere, the holder stays in the set. Once the base adapter lets a view go, the holder can go with it, and I do not need a hook into page destruction, whose shape in the base class I would otherwise have to depend on. A strong list would keep every inflated page, and its image view, for the adapter's lifetime if the base class does not reuse them all.

A page waiting for reuse may still be in the set and will be refreshed along with the others. That is harmless: it gets the state that binding the same photo would give it, and its next bind sets everything anew for the new photo. Registering the holder on every bind is also safe, because a set ignores an element it already contains, and doing it right after the item is assigned means that no holder in the set lacks a photo.

setSelectedPhotoList calls the refresh itself, since swapping the list is the clearest case of the selection changing. The activity calls it once, right after setList, when there are probably no pages yet, so the loop has nothing to do and startup stays as it is. The one visible side effect is that handing over a null list while pages exist now fails at once instead of at the next bind. The list was already required to be non-null at that point, so I leave that and keep the header comment accurate about where it is read.

One behaviour of the refresh deserves a clear statement in its documentation: it gives each page what a fresh bind would give. A larger photo that is not selected therefore goes back to original off, just as it does now when its page is bound again. Keeping a choice for unselected photos would be a different rule, and the selected list is where the present code looks for choices.

Tests should pin down the larger photo with a shared selected entry whose flag is true, expecting flag and checkbox to stay on after two binds, plus the same case with a separate but equal entry. Small photos should be covered with shared and separate entries, to hold their present results. For the refresh, a bound page should change its select checkbox after the list gains and then loses its photo, with notifySelectionChanged called each time, and after a new list arrives through setSelectedPhotoList, while the drawable in its image view stays the same instance.

@@ -3,8 +3,9 @@
  * an original-size checkbox. Both checkboxes are tagged with the page position and send their
  * clicks to the Callback. Pages come from a private copy made by setList, while the selected list
  * is kept by reference. Each bind works out the item's original flag again from file size and
- * selection. setSelectedPhotoList must be called before the first bind, because getView reads
- * mSelectedList without a null check.
+ * selection, and notifySelectionChanged does the same for pages that already exist, without
+ * touching their images. setSelectedPhotoList must be called before the first bind, because
+ * bindSelection reads mSelectedList without a null check.
  */
 package com.ss.android.evvidex.publish.model;
 
@@ -22,7 +23,10 @@
 import com.ss.android.ui.tools.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhotoPreviewAdapter extends BasePagerAdapter implements View.OnClickListener {
 
@@ -32,6 +36,11 @@
     private List<PhotoUpImageItem> mSelectedList;
 
     private ArrayList<PhotoUpImageItem> mArrayList;
+
+    // Holders of all pages bound so far. They are held weakly: a page view keeps its holder alive
+    // through its tag, so a holder leaves the set once its page is gone.
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public interface Callback {
         void onClick(View view);
@@ -52,8 +61,22 @@
 
     public void setSelectedPhotoList(List<PhotoUpImageItem> list) {
         // The list is kept by reference, so the caller's later adds and removes show on the next
-        // bind.
+        // bind, or at once when the caller follows them with notifySelectionChanged.
         mSelectedList = list;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Brings the checkboxes of all existing pages in line with the selected list. Call it after
+     * adding or removing entries, or after changing the original flag of a selected entry.
+     * <p>
+     * Every page gets the state a fresh bind would give it, so a larger photo that is not selected
+     * goes back to original off. The images are not loaded again.
+     */
+    public void notifySelectionChanged() {
+        for (ViewHolder holder : mHolders) {
+            bindSelection(holder);
+        }
     }
 
     @Override
@@ -81,34 +104,9 @@
         }
 
         PhotoUpImageItem item = mArrayList.get(position);
-        // A formatted size below 1 forces the original flag on and hides that checkbox; any larger
-        // file starts with the flag off and the checkbox visible.
-        double filesize = FileUtil.getFormetFileSize(item.getImageSize(), 3);
-        if (filesize < 1) {
-            holder.mOrignalCheckbox.setChecked(true);
-            item.setIsOrignalImg(true);
-            holder.mOrignalCheckbox.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mOrignalCheckbox.setChecked(false);
-            item.setIsOrignalImg(false);
-            holder.mOrignalCheckbox.setVisibility(View.VISIBLE);
-        }
-        // For a selected item, the flag stored on the selected entry overrides the size-based
-        // default, so a choice made in the activity survives rebinding.
-        int indext = mSelectedList.indexOf(item);
-        if (indext >= 0) {
-            holder.mImageCheckBox.setChecked(true);
-            PhotoUpImageItem mSelectedItem = mSelectedList.get(indext);
-            if (mSelectedItem.getIsOrignalImg()) {
-                holder.mOrignalCheckbox.setChecked(true);
-                item.setIsOrignalImg(true);
-            } else {
-                holder.mOrignalCheckbox.setChecked(false);
-                item.setIsOrignalImg(false);
-            }
-        } else {
-            holder.mImageCheckBox.setChecked(false);
-        }
+        holder.item = item;
+        mHolders.add(holder);
+        bindSelection(holder);
         holder.mImageCheckBox.setTag(position);
         holder.mImageCheckBox.setOnClickListener(this);
         holder.mOrignalCheckbox.setTag(position);
@@ -122,11 +120,36 @@
         return convertView;
     }
 
+    /**
+     * Sets both checkboxes and the original flag of the holder's photo; the image is left alone.
+     */
+    private void bindSelection(ViewHolder holder) {
+        PhotoUpImageItem item = holder.item;
+        // A formatted size below 1 turns the original flag on and hides that checkbox. The flag of
+        // a larger file is not touched yet, because the selected entry may be this same object.
+        boolean small = FileUtil.getFormetFileSize(item.getImageSize(), 3) < 1;
+        if (small) {
+            item.setIsOrignalImg(true);
+        }
+        // For a selected item, the flag stored on the selected entry overrides the size-based
+        // default, so a choice made in the activity survives rebinding.
+        int index = mSelectedList.indexOf(item);
+        boolean selected = index >= 0;
+        boolean orignal = selected ? mSelectedList.get(index).getIsOrignalImg() : small;
+        item.setIsOrignalImg(orignal);
+
+        holder.mImageCheckBox.setChecked(selected);
+        holder.mOrignalCheckbox.setChecked(orignal);
+        holder.mOrignalCheckbox.setVisibility(small ? View.INVISIBLE : View.VISIBLE);
+    }
+
     class ViewHolder extends com.ss.android.evvidex.common.base.adapter.ViewHolder {
 
         ZoomImageView imageView;
         CheckBox mImageCheckBox;
         CheckBox mOrignalCheckbox;
+        // The photo this page was last bound to.
+        PhotoUpImageItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
